The delete tests for domain classes and class interfaces can pass even when a delete is wrong. The interface test runs both delete-by-class calls before it checks anything, so a delete that also wipes another class's interfaces goes unnoticed. Neither test confirms that every row was stored before the first delete, so a lost save plus a delete that does nothing still gives the expected final sets. The tests should confirm what is stored before the first delete and after each one, so each delete is shown to remove its own rows and nothing else.

There are two delete tests. In `domainClassesAreSavedAndDeleted`, BATCH_A and BATCH_B are saved as a batch and BATCH_C alone, all under domain 7001. The first batch entry is deleted. The only check after that is that `findByDomainId(7001L)` yields {BATCH_B, BATCH_C} and that `findById(c)` yields BATCH_C. The test never reads the domain back before the delete.

That gap hides a real failure. Say the batch save stored only BATCH_B and `deleteById` did nothing. `findByDomainId(7001L)` would return {BATCH_B, BATCH_C} today and the test would pass, though neither the save nor the delete did its job. If I first assert {BATCH_A, BATCH_B, BATCH_C} and that `saved.get(0).getCode()` is BATCH_A, the same broken pair fails at once. The code check also pins the assumption the existing comment already makes: the first returned entity is the one being deleted. So the batch save probably returns entities in input order, and the test should say so outright.

After the delete I also want to look the rows up by id. `findByIdList` over both batch ids plus `c` should give {BATCH_B, BATCH_C}. The lookup test shows that `findByDomainId` and `findByIdList` both return a class with status "0". So `deleteById` is probably a physical delete rather than a status change, and the deleted id should not come back from the id lookup either. That check is stricter than the one by domain, because it names the deleted row directly.

The interface test is the weaker one. Its comment says the interfaces are spread over three class ids "so that each delete below can be shown to touch only its own class". The code does not show that. After `deleteById(a)` it checks only class 9001. It then calls `deleteByDomainClassId(9001L)` and right away `deleteClassInterfaceByClassId(9002L)`, and only then checks that 9001 and 9002 are empty and 9003 still holds IFACE_D. If `deleteByDomainClassId(9001L)` also deleted class 9002's rows, the later `deleteClassInterfaceByClassId(9002L)` would empty 9002 anyway. The final state would match and the test would pass. The claim in the comment is only made, never proved.

I could split the interface test into one test per delete method, each with its own class ids. That would work, but the existing design is deliberate: one data set, three classes, deletes run in turn. Checking the state between the steps keeps that design and makes the comment true. Fewer saves also means fewer class ids to keep unique across the shared database, which the file header cares about.

So in the interface test I read all three classes back right after saving: {IFACE_A, IFACE_B} for 9001, {IFACE_C} for 9002, {IFACE_D} for 9003. This is the same guard against a lost save as in the domain test. After `deleteById(a)` I keep the IFACE_B check for 9001. I add that 9002 and 9003 are unchanged and that `findById(a)` now gives null. The lookup test already asserts that `findById` returns null for an unknown id instead of throwing, so a deleted id should act the same.

After `deleteByDomainClassId(9001L)` I assert that 9001 is empty while 9002 still holds IFACE_C and 9003 holds IFACE_D. This is the check that catches the leak I described. Take a `deleteByDomainClassId` that ignored its argument and cleared everything. Today it fails, but only the 9003 check catches it, because every final assertion about 9001 and 9002 is "empty". Now suppose it leaked only into 9002. Today it passes. With the new check it fails with {} where {IFACE_C} is expected. Then `deleteClassInterfaceByClassId(9002L)` runs, and the existing final three assertions stay as they are.

The comment before the second delete says both delete-by-class methods clear their own class's interfaces. I reword it so it speaks of the state after the second delete, and I give the new checks their own short comment. The file header says the tests save, delete and look up records. I add a sentence saying the delete tests read the data back before the first delete and after each one, so the header matches what the tests do.

Edge cases. The new checks rely on the same helpers as the existing lines. `codes` with a method reference such as `ClassInterface::getCode` returns a `Set<String>`, and the assertions compare against `Set.of`, so order does not matter. `findByDomainClassId` on an emptied class is already asserted to be empty elsewhere, so it returns an empty list rather than null. The ids 7001, 9001, 9002 and 9003 stay as they are. No other test uses them, so the stricter pre-delete sets are not affected by other tests' rows.

No check is dropped or loosened. Every existing assertion stays word for word. The new ones only add conditions. Nothing outside the test class changes, and no import is needed: `assertNull`, `Set`, `List` and the model classes are all imported already.

What the test should pin down afterwards is simple. Each delete removes exactly the rows it names, and its effect is visible before the next delete runs. Every row the deletes act on must have been stored before the first delete.

@@ -2,7 +2,8 @@
  * Exercises the domain-class and class-interface services against the shared test database,
  * saving, deleting and looking up records. It also checks which lookups respect the active status
  * "1". Each test uses its own domain or class ids and codes, so rows from other tests do not
- * change what the set comparisons see.
+ * change what the set comparisons see. The delete tests read the data back before the first
+ * delete and after each one, so a delete that removes too much or too little is caught.
  */
 package com.ai.bmg.domain.service;
 
@@ -27,12 +28,19 @@
         List<DomainClass> saved = domainClassService.saveBatchDomainClass(
                 List.of(domainClass(7001L, "BATCH_A", "1"), domainClass(7001L, "BATCH_B", "1")));
         Long c = domainClassService.saveDomainClass(domainClass(7001L, "BATCH_C", "1"));
+        // All three classes must be stored before anything is deleted. Otherwise a lost save and a
+        // delete that does nothing would together still leave exactly BATCH_B and BATCH_C.
+        assertEquals(Set.of("BATCH_A", "BATCH_B", "BATCH_C"), codes(domainClassQueryService.findByDomainId(7001L), DomainClass::getCode));
+        assertEquals("BATCH_A", saved.get(0).getCode());
         // Deleting the first batch entry leaves the other batch entry and the singly saved class
         // under domain id 7001.
         domainClassService.deleteById(saved.get(0).getDomainClassId());
 
         assertEquals(Set.of("BATCH_B", "BATCH_C"), codes(domainClassQueryService.findByDomainId(7001L), DomainClass::getCode));
         assertEquals("BATCH_C", domainClassQueryService.findById(c).getCode());
+        // Looked up by id, the deleted class is gone while its batch sibling remains.
+        assertEquals(Set.of("BATCH_B", "BATCH_C"), codes(domainClassQueryService.findByIdList(
+                List.of(saved.get(0).getDomainClassId(), saved.get(1).getDomainClassId(), c)), DomainClass::getCode));
     }
 
     @Test
@@ -73,12 +81,26 @@
         // class.
         classInterfaceService.saveBatchClassInterface(List.of(classInterface(9001L, "IFACE_B"), classInterface(9002L, "IFACE_C"),
                 classInterface(9003L, "IFACE_D")));
+        // Every interface must be stored before the deletes start, so that each delete below is
+        // measured against a known state.
+        assertEquals(Set.of("IFACE_A", "IFACE_B"), codes(classInterfaceQueryService.findByDomainClassId(9001L), ClassInterface::getCode));
+        assertEquals(Set.of("IFACE_C"), codes(classInterfaceQueryService.findByDomainClassId(9002L), ClassInterface::getCode));
+        assertEquals(Set.of("IFACE_D"), codes(classInterfaceQueryService.findByDomainClassId(9003L), ClassInterface::getCode));
 
         classInterfaceService.deleteById(a);
         assertEquals(Set.of("IFACE_B"), codes(classInterfaceQueryService.findByDomainClassId(9001L), ClassInterface::getCode));
+        // Deleting one interface by id leaves the other classes alone and makes the id unknown.
+        assertEquals(Set.of("IFACE_C"), codes(classInterfaceQueryService.findByDomainClassId(9002L), ClassInterface::getCode));
+        assertEquals(Set.of("IFACE_D"), codes(classInterfaceQueryService.findByDomainClassId(9003L), ClassInterface::getCode));
+        assertNull(classInterfaceQueryService.findById(a));
         classInterfaceService.deleteByDomainClassId(9001L);
-        // Both delete-by-class methods clear their own class's interfaces, while class 9003 keeps
-        // IFACE_D.
+        // deleteByDomainClassId is checked on its own: it clears class 9001 but must not reach
+        // class 9002, which still holds IFACE_C until the next delete.
+        assertTrue(classInterfaceQueryService.findByDomainClassId(9001L).isEmpty());
+        assertEquals(Set.of("IFACE_C"), codes(classInterfaceQueryService.findByDomainClassId(9002L), ClassInterface::getCode));
+        assertEquals(Set.of("IFACE_D"), codes(classInterfaceQueryService.findByDomainClassId(9003L), ClassInterface::getCode));
+        // After deleteClassInterfaceByClassId as well, both classes are empty while class 9003
+        // keeps IFACE_D.
         classInterfaceService.deleteClassInterfaceByClassId(9002L);
         assertTrue(classInterfaceQueryService.findByDomainClassId(9001L).isEmpty());
         assertTrue(classInterfaceQueryService.findByDomainClassId(9002L).isEmpty());
